The float action applies its four values one at a time, reading each state only when that handler's turn comes. If a later value is null or not a number, the action throws after earlier handlers have already run, so the settings end up half applied. A handler that writes to a later state also changes what the next handlers receive.

A run should use the four values as they stand when it starts, and an unreadable value should fail before any handler is called. Handler order, the final action, exception types and both menu actions must stay the same.

The branch for classId 0 does two jobs in alternation. It takes the value of a state, casts it to Number, converts it to Float, passes it to a handler, and then repeats this for the next pair. After four rounds it runs the action held in fifth. The reading and the applying are interleaved, and both weaknesses come from that interleaving.

The first weakness is partial application. The comment above the branch already admits it: a null or non-numeric value throws at its own step, and the handlers after it do not run. What it leaves unsaid is that the handlers before it have run by then. If the fourth value is bad, three settings have been pushed, the fourth has not, and the final action never happens. The caller gets an exception and a state of affairs nobody chose.

The second weakness needs no bad value at all. Because the second state is read only after the first handler returns, anything the first handler writes into that state is picked up by the second handler. The same holds for every later pair. The result of one run then depends on what the handlers do to the states along the way, while the action looks as if it hands over four chosen values.

A concrete case for the first one: the states hold 1.5f, 1.0f, 0.5f and null. Under the present lines the first three handlers receive 1.5f, 1.0f and 0.5f, and then the cast of null to Number throws a NullPointerException. With the reads moved ahead, the same exception comes out of the same kind of cast, but no handler has been called. If the fourth state held a string, the ClassCastException would likewise come before the first handler instead of after the third.

A case for the second: the states hold 1.5f, 1.0f, 0.5f and 0.25f, and the first handler writes 2.0f into the second state. Today the second handler receives 2.0f. Afterwards it receives 1.0f, which is what the state held when the run began. The state itself still holds 2.0f once the run is over, because I only change what is passed on, not what handlers may write, and a second run would pick that 2.0f up.

The null case is admittedly narrow. The constructor for this layout declares all four states as MutableState<Float>, so well-typed Kotlin callers cannot put a null there without an unchecked cast. The branch, however, reads the slots through star-projected types and casts at run time, and its own comment treats such values as possible. The overwrite between handlers needs no type trickery, so the ordering deserves fixing for that reason alone.

The shape I want is two phases: build four steps, each holding a handler and an already converted Float, then push them in order. A small private class for the step and a private function that builds one from two slots are enough. Building a step is where the read and the conversion happen, so once the list exists nothing can fail on a value any more, and the loop that follows only calls handlers.

Four local floats followed by the four existing calls would also work and would be shorter. I prefer the steps because the pairing is the easy thing to get wrong here: first goes with sixth, second with seventh, third with eighth, fourth with ninth. With separate locals that pairing is spread over a block of reads and a block of calls, whereas a step names both slots on one line. It also puts the cast and the conversion in one place instead of four.

Reading the values in the constructor would be a mistake, although it too would separate reading from applying. The action is built with states rather than plain floats, presumably so that it can be created before the user has finished choosing. Freezing values at construction would push stale ones, and running the action twice would repeat the first set. The reads therefore belong at the start of each run, and I want the constructor's documentation to say so.

I am not trying to undo handlers that have already run when a later handler itself throws. The class knows nothing about how to reverse a handler, so that exception still ends the run with the earlier handlers applied and the final action skipped, exactly as today. The comment on the branch should state this limit plainly, so that nobody reads the new ordering as a full transaction.

One ordering detail does shift. If the first handler would throw and a later value is also unreadable, the value's exception now wins, because it is met before any handler is called. That follows directly from checking the values first. When two values are bad, the earlier pair is still the one reported, since the steps are built in the same order in which the handlers run.

The conversion itself keeps its tolerance. An Int 2 stored in a state still arrives as 2.0f, because the value still goes through Number and toFloat. Handlers are still cast to Function1<Float, Unit> from slots filled by star-projected parameters, so a handler expecting something other than a Float still fails inside its own call and not earlier. Nothing about the constructor's signature has to change, and a test that constructs this class directly keeps compiling.

The comments need care, because several describe the old order or would leave the difference between layouts unclear. The header should say that the float action reads everything first. The slot documentation can spell out the id 0 pairs and note that for ids 1 and 2 the state slots are handed on as they are. The two menu constructors should each say that their states are not read by invoke, so that no one later applies the same early reading there and cuts the menu content off from live state.

A test should pin four things. With four plain values, each handler gets its own value, in order, and the final action comes last. With a null in the fourth state, the exception is thrown and neither a handler nor the final action has been called. With a first handler that overwrites the second state, the second handler still gets the starting value. And when a state changes between two runs, the second run uses the new value, which guards against anyone moving the reads into the constructor.

@@ -1,10 +1,12 @@
 /*
  * Packs the captured values of three no-argument actions into one class that reuses its nine
- * slots, and classId decides how invoke reads them. The float action pushes four state values into
- * four handlers and then runs a final action. The other two actions build a DeviceListSongsContent
- * from the slots and show it through MenuState.display. Each constructor fixes classId and fills
- * the slots in the layout its branch expects, so a slot's meaning depends on which constructor
- * ran.
+ * slots, and classId decides how invoke reads them. The float action first reads its four state
+ * values, then pushes them into four handlers in order and last runs a final action. All four
+ * reads come before the first handler, so one run works with one set of values, and a value that
+ * cannot be read stops the run before anything is applied. The other two actions build a
+ * DeviceListSongsContent from the slots and show it through MenuState.display. Each constructor
+ * fixes classId and fills the slots in the layout its branch expects, so a slot's meaning depends
+ * on which constructor ran.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,12 @@
      * Slot types vary with classId. first is a MenuState for ids 1 and 2 but a Float handler for
      * id 0. eighth holds a Context, a MutableState<Int> or a MutableState<Float>, depending on the
      * id.
+     *
+     * For id 0 the slots form pairs of a handler and its state: first with sixth, second with
+     * seventh, third with eighth and fourth with ninth. fifth is the final action and has no state.
+     *
+     * For ids 1 and 2 the state slots are handed on as they are, and invoke does not read their
+     * values.
      */
     val first:Any?
     val second:Any?
@@ -44,15 +52,22 @@
     val seventh:MutableState<*>
 
     override fun invoke(): Any? = when (classId) {
-            // Each state's value is cast to Number and converted, so a stored Int 2 would arrive
-            // as 2.0f. A null or non-numeric value throws at that step, and the handlers after it
-            // and the final action then do not run. The action in fifth runs only after all four
-            // handlers.
+            // All four steps are built before any of them is pushed. Building a step reads and
+            // converts its state's value, so a stored Int 2 would arrive as 2.0f, and a null or
+            // non-numeric value throws while no handler has run yet. A handler that writes to one
+            // of the states does not change what the handlers after it receive in this run.
+            // A handler that throws still ends the run, and the handlers before it stay applied.
+            // The action in fifth runs only after all four handlers.
             0 -> {
-                (first as Function1<Float, Unit>).invoke((sixth.value as Number).toFloat())
-                (second as Function1<Float, Unit>).invoke((seventh.value as Number).toFloat())
-                (third as Function1<Float, Unit>).invoke(((eighth as MutableState<*>).value as Number).toFloat())
-                (fourth as Function1<Float, Unit>).invoke((ninth.value as Number).toFloat())
+                val steps = listOf(
+                    floatStep(first, sixth),
+                    floatStep(second, seventh),
+                    floatStep(third, eighth),
+                    floatStep(fourth, ninth)
+                )
+                for (step in steps) {
+                    step.push()
+                }
                 (fifth as Function0<Unit>).invoke()
                 Unit
             }
@@ -101,6 +116,9 @@
     /**
      * Builds id 1. intState goes to ninth, where branch 1 casts it to
      * MutableIntState.
+     *
+     * firstState, secondState and intState are handed on to the menu content as states. Unlike
+     * for id 0, invoke does not read their values.
      */
     constructor(
         context: Context,
@@ -128,6 +146,9 @@
     /**
      * Builds id 2. context lands in third and coroutineScope in fourth, the slots branch 1 reads
      * as a reference and a binder, so mixing the two layouts fails at the casts.
+     *
+     * All four states are handed on to the menu content as states. Unlike for id 0, invoke does
+     * not read their values.
      */
     constructor(menuState: MenuState, navController: NavHostController, firstState: MutableState<Boolean>, secondState: MutableState<Boolean>, context: Context, coroutineScope: CoroutineScope, str: String, thirdState: MutableState<Int>, mutableIntState: MutableIntState) {
         classId = 2
@@ -145,6 +166,11 @@
     /**
      * Builds id 0. Each handler is paired with the state at the same position: first with sixth,
      * second with seventh, third with eighth and fourth with ninth.
+     *
+     * Only the states are stored here. Their values are read at the start of every run, all four
+     * before the first handler, so each run uses what the states hold when it begins. The handlers
+     * then run in parameter order, and action runs last. If a value is null or not a number, the
+     * run throws before any handler is called, and action is not called either.
      */
     constructor(firstHandler: Function1<*, *>, secondHandler: Function1<*, *>, thirdHandler: Function1<*, *>, fourthHandler: Function1<*, *>, action: Function0<*>, firstState: MutableState<Float>, secondState: MutableState<Float>, thirdState: MutableState<Float>, fourthState: MutableState<Float>) {
         classId = 0
@@ -158,4 +184,30 @@
         eighth = thirdState
         ninth = fourthState
     }
+
+    /**
+     * One handler of the id 0 action together with the value it is going to receive. The value is
+     * fixed when the step is built, so a later write to the state does not reach the handler.
+     */
+    private class FloatStep(
+        private val handler: Function1<Float, Unit>,
+        private val value: Float
+    ) {
+        fun push() {
+            handler.invoke(value)
+        }
+    }
+
+    /**
+     * Builds the step for one handler slot and its state slot. The state is read and its value
+     * converted here, so a null or non-numeric value throws from this call. The handler itself is
+     * not called.
+     */
+    private fun floatStep(handler: Any?, state: Any?): FloatStep {
+        val value = (state as MutableState<*>).value
+        return FloatStep(
+            handler as Function1<Float, Unit>,
+            (value as Number).toFloat()
+        )
+    }
 }
